Nothing lets a user pick up an assessment where they left off. The only section query lists completed survey sections, and no navigation request goes to the first unfinished one. Users need to see which survey sections remain and to resume at the first of them.

Today getCompletedSections gathers the IDs of sections whose type is "Survey" and that report isComplete, in section order. Navigation offers jumps to fixed sections and to the report sections, and getSectionForPresentation jumps by survey ID. Nothing works out which survey section is still unfinished. A caller that wants to resume would have to compare the completed IDs against every survey ID itself. It has no access to the section list, because getSections is private.

I want two additions, both for resuming work. The first is getIncompleteSections, the mirror of getCompletedSections: the same "Survey" type filter with the isComplete test negated, IDs in section order, and an empty list when nothing qualifies. The second is getFirstIncompleteSectionForPresentation. It moves currentActiveSectionIndex to the first unfinished survey section and returns that section's getCurrentAction. That matches getSectionForPresentation, so a partly answered section reopens at the question the user was on rather than at its start. I could have built the jump from getIncompleteSections plus getSectionForPresentation. That would print every section type on each call, and it takes the last section with a matching ID rather than the first, so I use a plain index loop that stops at the first match. The loop also avoids indexOf, so it does not depend on how ActionFlow compares its elements.

Edge cases follow the existing jump methods. When every survey section is complete, the index stays where it is and the current section's current action comes back, just as an unknown ID behaves in getSectionForPresentation. With no sections at all the index is -1 and sections.get throws IndexOutOfBoundsException, like the other presentation calls. Information, launch and report sections never count, even when incomplete.

Take sections at indexes 0–4 for information and launch, surveys at 5, 6 and 7, and the report sections after them, with only 5 complete. Today getCompletedSections gives the ID of 5, and nothing finds 6. With the change, getIncompleteSections gives the IDs of 6 and 7 in that order, and the jump sets the index to 6. A test should pin that case and the all-complete case, in which the index is left unchanged.

@@ -91,6 +91,20 @@
         ArrayList<String> sectionIds = new ArrayList<>();
         for (ActionFlow section : sections) {
             if (section.getSectionType().equals("Survey") && section.isComplete()) {
+                sectionIds.add(section.getSectionId());
+            }
+        }
+        return sectionIds;
+    }
+
+    /**
+     * Collects the IDs of Survey sections that do not yet report complete, in section order. The
+     * counterpart of getCompletedSections; an empty list means every survey section is done.
+     */
+    public List<String> getIncompleteSections() {
+        ArrayList<String> sectionIds = new ArrayList<>();
+        for (ActionFlow section : sections) {
+            if (section.getSectionType().equals("Survey") && !section.isComplete()) {
                 sectionIds.add(section.getSectionId());
             }
         }
@@ -831,6 +845,20 @@
         return sections.get(currentActiveSectionIndex).getCurrentAction();
     }
 
+    public Action getFirstIncompleteSectionForPresentation() {
+        // Jumps to the first Survey section that is not complete and returns its current action,
+        // like getSectionForPresentation. When every survey section is complete the index is left
+        // unchanged and the current section's current action is returned.
+        for (int i = 0; i < sections.size(); i++) {
+            ActionFlow section = sections.get(i);
+            if (section.getSectionType().equals("Survey") && !section.isComplete()) {
+                currentActiveSectionIndex = i;
+                break;
+            }
+        }
+        return sections.get(currentActiveSectionIndex).getCurrentAction();
+    }
+
     public void addVendorsFromCSV(String csvFile) throws SRAException {
         // The cast relies on that section's starting action being the VendorWrapper.
         VendorWrapper vw = (VendorWrapper) sections.get(VENDOR_INFO_SECTION_INDEX).getStartingActionForPresentation();
